The cart can only change one copy at a time. Going from one ticket to five takes four calls and sends the listener four snapshots, three of them already stale, and there is no direct way to ask how many copies of a product are held. Callers should be able to read that number and set it in one step, reported once; setting the current number stays silent, and a negative one is refused. Removing must take exactly one copy, even when two groups share a UUID. A cart started from existing products should also be able to report later changes, without announcing its initial contents.

The cart's public operations for changing contents work on one copy. addProduct puts a single Product into its group, removeProduct takes a single copy off by UUID, and each ends by sending the flattened contents to the callback if there is one. That suits a plus and a minus button, but not a screen that knows the number it wants. Such a screen has to work out the difference itself, loop over the calls and accept a callback for every step.

The intermediate callbacks are the real cost. Take a cart grouped as [[A, A, A], [B]] where the buyer wants one A. Today that takes two removeProduct calls, and the callback receives [A, A, B] and then [A, B]. The first list describes a state nobody asked for, yet whoever listens probably redraws or recalculates a total from it. With the new setQuantity(A, 1), the callback receives [A, B] once, and the groups end as [[A], [B]].

Reading the current number is awkward too. A caller can fetch the groups or the flat list and count for itself, but then it has to repeat the matching rule. Removal matches a group by the UUID of its first element, so a count that is going to drive removals should match the same way. I therefore want getQuantity in the cart, taking a UUID and summing the sizes of all groups whose first element carries it.

Summing across groups rather than stopping at the first match matters because the class uses two notions of sameness. As the header comment says, adding looks for a group whose first element equals the product, while removing goes by UUID. If two products share a UUID but are not equal, for instance because some other detail differs, they can sit in separate groups. Whether that really happens depends on how Product defines equals, which still has to be checked, but the cart should give a sensible count either way.

That same split exposes a flaw in the present removal. When the walk from the last group to the first meets a match with several copies, it drops one and breaks. When it meets a match with a single copy, it removes the group and carries on, because the break sits only in the else branch. Take [[X1], [X2]], where both have the UUID "u" but are not equal: removeProduct("u") now empties the cart, although the header promises that one copy comes off.

With the break moved out of the else branch, so that any match ends the walk, the same call leaves [[X1]]. With [[X1, X1], [X2]] the present lines end at [[X1]], losing two copies, while the new ones leave [[X1, X1]]. I can't put quantity setting on top of the old behaviour: asking for two out of three would land on one. So this correction belongs to the feature, and it is a difference a caller could notice, though only when unequal products share a UUID.

For the structure, I split each public operation into a quiet step and a report. addCopy holds the grouping logic that addProduct has now, removeCopy holds the walk, and reportContents holds the null check and the callback call that are currently written out twice. addProduct and removeProduct become one quiet step followed by one report. Their callback behaviour stays as it is, including the report that removeProduct sends when no group matches the UUID.

setQuantity then reads the current count and repeats the quiet step until the count is right, with a single report at the end. I considered bulk helpers that append or cut many copies in one go. They would need their own handling of a request that spans several groups, and they would duplicate the rule that a group with one copy is removed instead of emptied. Repeating the single step reuses that rule, and ticket quantities are probably small enough that the repeated walks don't matter.

Replacing the nested lists with a map from product to count is another option, and it would make counting trivial. I reject it because both presenters return getProductsInCart() to their own callers, so the list of groups is effectively part of the contract. The flattened list also has to keep carrying one entry per copy. Changing the storage would mean rebuilding both shapes on demand for little gain.

Two inputs need a decision. A negative quantity has no meaning, and quietly treating it as zero would hide an arithmetic mistake in the caller while emptying that product from the cart, so setQuantity throws IllegalArgumentException before touching anything. Zero is valid and takes every copy with that UUID out. Asking for the number already held returns early without a callback, since nothing has changed; that also keeps a listener that writes the number back into a picker from going round in circles.

Increasing the count passes the given product to addCopy, so the new copies join the group that equals it, or open a new group at the end. They are repeated references to the same object, exactly as repeated addProduct calls with that object would produce. The count afterwards is right as long as equal products carry the same UUID. I expect that of Product, but it is the one assumption worth confirming.

There is also a gap around carts that start with contents. Both presenters implement CartCallback, and each of them calls new ShoppingCart(this) in one place and new ShoppingCart(products) in another. The second form passes no callback, so a quantity set on such a cart would never be reported. A constructor taking both closes that gap. It fills the cart first and only then stores the callback, so the listener isn't told about products its owner has just handed over, one call per item. The existing constructors keep working, and the presenters can move over when they need the reports.

A few comments have to follow the code. The header should mention reading and setting the number of copies, and when the callback fires. The invariant that no group is ever empty now also supports removeCopy and getQuantity, both of which read get(0), so the note beside the field should name them. The description of the walk belongs with removeCopy and must say that it stops at the first match. The callback itself deserves a line on how often it is called, since that is now a promise callers can lean on.

Tests should pin the reports as much as the contents. Starting from [[A, A, A], [B]], setting A to 1 should give one callback with [A, B]; setting it to 1 again should give none; setting it to 0 should leave [[B]]. Raising a missing product to 3 should open one group of three at the end and report once. A negative number should throw and leave the cart alone. Two unequal products with one UUID should lose only the later one on removeProduct, and a cart built from a list with a callback should stay silent until its first change.

@@ -2,7 +2,9 @@
  * Groups products into sublists so that copies of the same product sit together, and gives the
  * cart's flat contents and total price. Adding finds a group whose first element equals the
  * product and appends to it, or opens a new group at the end. Removing matches by UUID and takes
- * off one copy. If a callback was given, each add or remove sends it the flattened contents.
+ * off one copy. The number of copies of a product can also be read, or set in one step. If a
+ * callback was given, each add, each remove and each real change of quantity sends it the
+ * flattened contents once.
  */
 package co.tallato.MVP.Presenter.buy_tickets;
 
@@ -14,7 +16,8 @@
     private CartCallback callback;
     /**
      * Invariant: no group is ever empty, because a group holding one copy is removed instead of
-     * emptied; getIndexOfProduct depends on this when it reads get(0).
+     * emptied; getIndexOfProduct, removeCopy and getQuantity depend on this when they read
+     * get(0).
      */
     private final ArrayList<ArrayList<Product>> mProductsInCart = new ArrayList<>();
 
@@ -36,6 +39,15 @@
         callback = cb;
     }
 
+    /**
+     * Starts from existing products and reports later changes. The initial contents are not
+     * reported, because the caller has just passed them in.
+     */
+    public ShoppingCart(ArrayList<Product> products, CartCallback cb){
+        this(products);
+        callback = cb;
+    }
+
     private void addProductsAndGroup(ArrayList<Product> products){
         for(Product product : products){
             addProduct(product);
@@ -46,6 +58,14 @@
      * Adding A, B, A gives [[A, A], [B]].
      */
     public void addProduct(Product product){
+        addCopy(product);
+        reportContents();
+    }
+
+    /**
+     * Puts one copy into its group without telling the callback.
+     */
+    private void addCopy(Product product){
         int groupIndex = getIndexOfProduct(product, mProductsInCart);
 
             if(!doesCartHaveProducts(groupIndex)){
@@ -55,8 +75,6 @@
             }else{
                 mProductsInCart.get(groupIndex).add(product);
             }
-        if (callback != null)
-            callback.cartContentsChanged(getProductsUngrouped());
     }
 
     /**
@@ -75,10 +93,19 @@
     }
 
     /**
-     * Walks groups from last to first. A matching group with several copies loses its last element
-     * and the walk stops; a matching group with one copy is removed from the cart.
+     * Takes one copy off the last group with this UUID, if there is such a group.
      */
     public void removeProduct(String productUUID){
+        removeCopy(productUUID);
+        reportContents();
+    }
+
+    /**
+     * Walks groups from last to first and stops at the first match, without telling the callback.
+     * A matching group with several copies loses its last element; one with a single copy is
+     * removed from the cart.
+     */
+    private void removeCopy(String productUUID){
         int group_index = mProductsInCart.size() - 1;
 
         for (int i = group_index; i >= 0; i--) {
@@ -87,18 +114,34 @@
             if(productUUID.equals(this_group.get(0).getUuid())){
                 if(this_group.size() == 1)
                     mProductsInCart.remove(this_group);
-                else {
+                else
                     this_group.remove(this_group.size() - 1);
-                    break;
-                }
+                break;
             }
         }
-        if (callback != null)
-            callback.cartContentsChanged(getProductsUngrouped());
     }
 
     private boolean doesCartHaveProducts(int groupIndex){
         return groupIndex != -1;
+    }
+
+    /**
+     * Adds or removes copies until the cart holds the given number of them; 0 takes the product
+     * out. The callback is told once at the end, or not at all if the number is already right.
+     */
+    public void setQuantity(Product product, int quantity){
+        if(quantity < 0)
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+
+        int current = getQuantity(product.getUuid());
+        if(current == quantity)
+            return;
+
+        for (int i = current; i < quantity; i++)
+            addCopy(product);
+        for (int i = current; i > quantity; i--)
+            removeCopy(product.getUuid());
+        reportContents();
     }
 
     /**
@@ -115,6 +158,18 @@
     }
 
     /**
+     * Counts the copies in every group with this UUID, matching as removeProduct does.
+     */
+    public int getQuantity(String productUUID){
+        int quantity = 0;
+        for(ArrayList<Product> group : mProductsInCart){
+            if(productUUID.equals(group.get(0).getUuid()))
+                quantity += group.size();
+        }
+        return quantity;
+    }
+
+    /**
      * Adds the sale price of every copy: two copies at 250 and one at 100 give 600.
      */
     public int getTotalPrice(){
@@ -128,7 +183,15 @@
 
     }
 
+    private void reportContents(){
+        if (callback != null)
+            callback.cartContentsChanged(getProductsUngrouped());
+    }
+
     public interface CartCallback{
+        /**
+         * Called once per add, remove or change of quantity, with one entry for every copy.
+         */
         public void cartContentsChanged(ArrayList<Product> contents);
     }
 
